The date helper can print a "昨天 HH:mm" label, but it never checks that the date really is yesterday. Each caller has to work out how far back a timestamp lies before it picks a style. Message and trip lists need one call that turns a Date into a short label based on its distance from today:
- a time only for today,
- "昨天" plus the time for yesterday,
- month and day within the current year,
- the full date otherwise.

In formatDate, style 7 builds a SimpleDateFormat on the pattern "昨天 HH:mm". Only the hours and minutes come from the date, so a timestamp from last week or from this morning prints as "昨天" just the same. The existing comment admits that nothing checks the day. Any screen that wants a friendly relative label has to compute the day difference itself and then pick between styles 2, 7, 6 and 0. In practice the message list adapter formats with style 3, probably because that choice is awkward to get right. The pieces already exist in this class. daysBetween does a day-level difference that ignores the time of day, and formatDate covers every pattern needed.

I will add one public method that takes a Date and returns the label. It calls daysBetween(date, now). A result of 0 gives formatDate(date, 2). A result of 1 gives formatDate(date, 7), which is now the only path that uses the yesterday style with the day actually checked. Otherwise the method compares Calendar.YEAR of the date with the current year. The same year gives style 6 ("MM月dd日"), and any other year gives style 0, the "yyyy-MM-dd" default. Reusing daysBetween instead of writing a new midnight calculation keeps the rounding that absorbs 23- and 25-hour days around daylight saving changes. It also means the day boundary is the same one the date range dialog already relies on.

daysBetween declares ParseException. The format-then-parse of "yyyy-MM-dd" should never fail in practice, but I still catch the exception. The method prints the stack trace like the other helpers do and falls back to the full date, so callers do not need a try block. A null date returns "", which matches formatDate. Dates on later days give a negative day count, so they fall through to the year check and show month and day, or the full date in another year. I prefer that to labelling them as today. formatDate itself keeps its behaviour. Only the comment on style 7 changes, to point readers at the checked alternative.

Take now as 2024-05-10 09:00. A date of 2024-05-09 23:30 gives daysBetween = 1, so the label is "昨天 23:30". formatDate(date, 7) also gives "昨天 23:30", but it gives that for 2024-04-01 23:30 as well, while the new method returns "04月01日". A date of 2024-05-10 08:15 becomes "08:15", and 2023-12-31 10:00 becomes "2023-12-31".

A test should fix the current time, or build dates relative to new Date(). It should check the four branches: today, yesterday, earlier this year and a previous year. It should also cover the year boundary, where the 31st of December read on the 1st of January must still show "昨天", and the null input.

@@ -223,7 +223,7 @@
             case 7:
                 // The non-ASCII prefix is not a pattern letter, so it is copied literally and only
                 // the hours and minutes come from the date. Nothing checks which day the date
-                // falls on.
+                // falls on; formatRelativeDate uses this style only when the date is yesterday.
                 simpleDateFormat = new SimpleDateFormat("昨天 HH:mm");
                 break;
             default:
@@ -231,6 +231,37 @@
                 break;
         }
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * 按与今天相隔的天数格式化日期：今天只显示时间，昨天显示"昨天 HH:mm"，
+     * 今年内显示月日，其余显示完整日期
+     */
+    public static String formatRelativeDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Date now = new Date();
+        int days;
+        try {
+            days = daysBetween(date, now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return formatDate(date, 0);
+        }
+        if (days == 0) {
+            return formatDate(date, 2);
+        } else if (days == 1) {
+            return formatDate(date, 7);
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatDate(date, 6);
+        }
+        return formatDate(date, 0);
     }
 
     /**
